The media viewer's impression tracking crashes or misbehaves when the grid reports a position that has no media item behind it. A cell after the last item, such as a footer, or a position left over after the list was swapped for a shorter one, goes straight into the media list lookup. A negative position can also start a page load. Such positions should never be logged. Paging for cells at or past the end should keep working.

When the staggered grid reports an item as shown, `onItemShown` takes the fragment's `loggedImpressions` set. In `mediaMode` 1 it fetches `mediaItems.get(position)` for any position not yet logged. It then decides on paging by comparing `position` with `mediaItems.size() - 5`. Nothing checks that `position` actually indexes into `mediaItems`. The only guard is the null check on the fetched item, and that runs after the lookup.

A grid like this often reports cells that are not part of the backing list. One example is a loading or footer cell placed after the last item. Another is a position reported just after the fragment replaced its items with a shorter page. With 20 items in mode 1, position 20 reaches `get(20)`, which probably throws an index-out-of-range exception because `mediaItems` is probably a list. So the listener crashes on exactly the cell that is supposed to trigger the next page. A negative position is also possible. It fails the same way in mode 1. In other modes it can start a load whenever the list holds fewer than four items: with 0 items, -1 > -5 holds and `loadMore` runs.

The fix needs two rules. A negative position never names an item, so it should end the call before anything happens, including paging. A position at or past the end should skip impression logging, because there is no item to describe. It should still take part in the paging check, since a footer at the end is the natural trigger for loading more. Dropping it from paging would change when pages load. I do not want that. So I read `mediaItems.size()` once into `itemCount`. I return early when `position < 0`, and I add `position < itemCount` to the impression condition ahead of the `set.contains` check. The paging condition keeps its current meaning but uses `itemCount`, so both checks rely on the same size.

I considered wrapping the lookup in a try/catch. That would hide real faults, and the file never handles errors that way. A bounds check states the rule directly. As with the null-item case, a skipped out-of-range position is not added to `loggedImpressions`. If the list later grows so that the position maps to a real item, it can still be logged then. The comments need updating: the one above the impression condition should mention the range rule, and the paging comment should say that a cell just past the last item also passes.

For 20 items in mode 1, position 20 today throws before paging is reached. With the change, it skips logging, and because 20 > 15 and the loading flags are clear, `loadMore` runs with `nextOffset`. Position 17 behaves as before: it is logged once and it triggers paging. Position -1 with an empty list in mode 2 calls `loadMore` today and does nothing after the change.

A test should cover these cases. It should confirm that position `itemCount` in mode 1 neither throws nor adds to `loggedImpressions` but still triggers `loadMore`. It should confirm that a negative position never logs and never pages. It should confirm that an in-range position is logged exactly once. It should also confirm that a position skipped as out of range is logged later, once the list has grown to cover it.

@@ -27,11 +27,19 @@
     public final void onItemShown(int position, View view) {
         PhotoVideoViewerFragment photoVideoViewerFragment = this.owner.fragment;
         if (photoVideoViewerFragment != null) {
+            // A negative position never names a media item, so it is neither logged nor used to
+            // trigger paging.
+            if (position < 0) {
+                return;
+            }
+            int itemCount = photoVideoViewerFragment.mediaItems.size();
             HashSet set = photoVideoViewerFragment.loggedImpressions;
-            // Impressions are logged only in mediaMode 1 and only for positions not yet in
-            // loggedImpressions. The position is recorded after logging, so scrolling back to it
-            // logs nothing further.
-            if (photoVideoViewerFragment.mediaMode == 1 && !set.contains(position)) {
+            // Impressions are logged only in mediaMode 1, only for positions that map to an item in
+            // mediaItems and only for positions not yet in loggedImpressions. A position at or past
+            // the end of the list, such as a footer cell or a position left over after the list was
+            // replaced with a shorter one, is skipped without being recorded. The position is
+            // recorded after logging, so scrolling back to it logs nothing further.
+            if (photoVideoViewerFragment.mediaMode == 1 && position < itemCount && !set.contains(position)) {
                 WishProductExtraImage wishProductExtraImage = (WishProductExtraImage) photoVideoViewerFragment.mediaItems.get(position);
                 // A null item is skipped without being recorded, so that position can still be
                 // logged on a later call.
@@ -42,8 +50,11 @@
                 }
             }
             // load the next page when the shown item is close to the end of the list
-            if (!photoVideoViewerFragment.loading && !photoVideoViewerFragment.isFetching() && !photoVideoViewerFragment.noMoreItems && position > photoVideoViewerFragment.mediaItems.size() - 5) {
-                // With 20 items, positions 16 to 19 pass the size-minus-5 check. The loading,
+            // load the next page when the shown item is close to the end of the list; a cell past
+            // the last item, such as a footer, still counts here even though it is never logged
+            if (!photoVideoViewerFragment.loading && !photoVideoViewerFragment.isFetching() && !photoVideoViewerFragment.noMoreItems && position > itemCount - 5) {
+                // With 20 items, positions 16 to 19, and a footer cell at 20, pass the
+                // size-minus-5 check. The loading,
                 // isFetching and noMoreItems checks stop a request while one is running or once no
                 // items remain.
                 photoVideoViewerFragment.loadMore(photoVideoViewerFragment.nextOffset, photoVideoViewerFragment.productId);
